The receiver screen for self-arranged courier shipments shows the receiver's address, contact and phone, which the vendor has to type into the courier's own order form. Today only the address can be selected and copied, and only in pieces. The contact and phone must be retyped by hand, and a typo means the parcel may not arrive. A long press on the contact or the phone should copy all three receiver details to the clipboard at once and confirm with a short message. Nothing should be copied before the receiver info has loaded.

The activity gets the receiver info for the vender's group through the presenter, which calls back into showReceiverInfo. That method copies the full address, the receiver name and the receiver mobile into three TextViews. In onCreate the only help for taking this text elsewhere is setTextIsSelectable(true) on the address view. The contact and phone views have no such help. The screen's whole purpose is that the vendor books the courier personally, and the info line even stresses that the courier details must match the parcel. So the vendor has to carry these three values into another app by hand, and two of the three can only be retyped.

What I want is one gesture that puts the whole receiver block on the clipboard. I pick a long press on the contact view or the phone view. I leave the address view alone on purpose. It is selectable, and on a selectable TextView a long press starts text selection. If I attached a long-click listener there and returned true, that existing selection behaviour would be swallowed, and a user who wants only part of the address would lose it. The contact and phone views carry no selection behaviour, so a long press on them conflicts with nothing.

I could instead make the contact and phone views selectable too. That still forces three separate select-and-copy steps, which is the awkwardness I am removing. I could also add a button, but that needs a layout change, and this change is to stay within the activity. The activity already implements View.OnClickListener and dispatches on view ids in one method. Implementing View.OnLongClickListener the same way, and registering this as the listener, fits that pattern.

To copy real data, I need the info that was actually loaded. Before the presenter answers, or when the vender has no group or group id and no request is made at all, the TextViews still hold their layout text. Copying whatever the views show would then put placeholder text on the clipboard. So I keep the last non-null VenderInvoiceReceiverInfo in a field, set inside the existing non-null branch of showReceiverInfo. A null info already leaves the views unchanged, and it now also leaves the stored info unchanged, so the views and the field always agree. I update that method's doc comment to say so.

When the field is still null, a long press shows a short toast saying the receiver info has not loaded yet and copies nothing. The long press still returns true in that case, because the gesture was handled. Otherwise the platform might do something else with it.

The copied text puts contact, phone and address on three lines, each with a Chinese label to match the screen's existing texts: 收件人, 电话, 地址. Labels keep the block readable when it is pasted into a chat or a free-text field. Lines keep it easy to split when it is pasted into a form. The getters probably return String. They are fed straight into setText today. However, any of them could be null for an incomplete receiver record, and plain concatenation would then paste the word "null". A small static helper turns null into an empty string. It takes Object and uses toString, so it does not depend on the exact return type.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives a plain-text ClipData. That API level is no higher than the one setTextIsSelectable already needs, so the minimum platform does not rise. If the service ever comes back null, I return quietly rather than show a success toast. After a successful copy a toast confirms it, because otherwise a long press gives no visible feedback. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I place them in the existing alphabetical android block.

As an example, take a vender whose group has an id. The presenter returns a receiver named 张三 with mobile 13800000000 and some full address A. Today a long press on the phone view does nothing, and the user can only select inside the address. With the change, the same long press puts "收件人：张三", "电话：13800000000" and "地址：A" on three lines of the clipboard and shows "收件信息已复制". Now take a vender whose group id is null. No request is made, the field stays null, and a long press on the contact shows "收件信息尚未加载，无法复制" while the clipboard is left untouched.

Nothing a caller relies on changes. The presenter still constructs the activity type and calls showReceiverInfo with the same signature, and the views show exactly what they showed before. onClick, the orderNos handling, the extras passed to the next screen and the analytics page names are all untouched. The other activity compares a "from" extra against the string "ExpressSelfCallAddressActivity", and that string and the class name also stay the same.

In onLongClick I dispatch on R.id.express_receiver_contact_tv_id and R.id.express_receiver_phone_tv_id. These are the ids the @ViewInject annotations already bind. Any other view returns false, so a future registration on some other view would not be silently consumed. The listeners are registered in onCreate right after the address is made selectable. By then the injected views exist, because they are already used a few lines earlier.

A test should pin down three things. Before showReceiverInfo is called with a non-null info, a long press leaves the clipboard as it was. After it is called, the clipboard holds the three labelled lines in the order contact, phone, address. A null field becomes an empty value after its label rather than the text "null". A fourth check is worth having: a later showReceiverInfo(null) must not wipe the remembered info, so copying still yields what the views display.

I leave alone the possible null orderNos and the cast to ArrayList in onClick. They are unrelated to copying receiver details and belong to a different concern.

@@ -15,6 +15,9 @@
 import qualador.aijihui.util.AppConstants;
 import qualador.aijihui.util.DataManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
@@ -35,7 +39,7 @@
 import org.apache.log4j.Logger;
 
 public class ExpressSelfCallAddressActivity extends BaseActivity implements
-		View.OnClickListener, ConfigCallback {
+		View.OnClickListener, View.OnLongClickListener, ConfigCallback {
 	private static final String TAG = ExpressSelfCallAddressActivity.class.getSimpleName();
 
 	// Debug
@@ -69,6 +73,12 @@
 	 */
 	List<String> orderNos = new ArrayList<String>();
 
+	/**
+	 * The last non-null receiver info passed to showReceiverInfo; stays null while nothing has
+	 * been loaded, so the layout text is never copied as if it were receiver data.
+	 */
+	VenderInvoiceReceiverInfo loadedReceiverInfo = null;
+
 	// methods
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
 		}
 		// Lets the user select and copy the receiver address.
 		this.expressReceiverAddrTv.setTextIsSelectable(true);
+		// A long press on contact or phone copies the whole receiver block; the address keeps its
+		// own long press for text selection.
+		this.expressReceiverContactTv.setOnLongClickListener(this);
+		this.expressReceiverPhoneTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -125,6 +139,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if ((v.getId() == R.id.express_receiver_contact_tv_id)
+				|| (v.getId() == R.id.express_receiver_phone_tv_id)) {
+			copyReceiverInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts contact, phone and address of the loaded receiver on the clipboard as three labelled
+	 * lines, so they can be pasted in one go into the courier's own order form.
+	 */
+	private void copyReceiverInfo() {
+		if (loadedReceiverInfo == null) {
+			Toast.makeText(this, "收件信息尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = "收件人：" + textOrEmpty(loadedReceiverInfo.getReceiverName())
+				+ "\n电话：" + textOrEmpty(loadedReceiverInfo.getReceiverMobile())
+				+ "\n地址：" + textOrEmpty(loadedReceiverInfo.getReceiverFullAddress());
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("receiverInfo", text));
+		Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Only closes the loading dialog; the result itself is not inspected here.
 	 */
@@ -160,10 +209,12 @@
 
 
 	/**
-	 * Copies the three receiver fields into the views; a null info leaves what is shown unchanged.
+	 * Copies the three receiver fields into the views and remembers the info for copying; a null
+	 * info leaves both what is shown and what is remembered unchanged.
 	 */
 	public void showReceiverInfo(VenderInvoiceReceiverInfo receiverInfo) {
 		if (receiverInfo != null) {
+			this.loadedReceiverInfo = receiverInfo;
 			this.expressReceiverAddrTv.setText(receiverInfo.getReceiverFullAddress());
 			this.expressReceiverContactTv.setText(receiverInfo.getReceiverName());
 			this.expressReceiverPhoneTv.setText(receiverInfo.getReceiverMobile());
